When one of the two included layouts on the variant recording screen announces a change, the screen takes no notice. No rebind is scheduled from the parent, and `hasPendingBindings()` on the parent ignores the change. The dirty-flag scheme already sets aside one bit per included layout, but nothing ever sets those bits.

The screen should listen to both included layouts. A change reported by either one should mark the screen dirty and schedule a rebind through it, so that pending-binding checks and rebind scheduling reflect the included views as well.

Today the class maps a three-slot bindings array, hands the recording and playback bindings to its superclass, and passes 2 as the local field count. After that it does nothing with those two local fields. `onFieldChange` returns false for every call. Nothing in the constructor registers anything against local field 0 or 1, so the slots are reserved and never used.

The flag handling points the same way. `invalidateAll` writes `1L << 2L` into `mDirtyFlags`, and its comment says this leaves the two low bits free, one per included layout. No code ever sets bit 0 or bit 1. `executeBindings` swaps the flags to zero and then always runs both included bindings, so the low bits would have no effect there anyway. The gap is on the input side: a change inside an included binding never reaches this binding's flags.

Here is a concrete case under the present lines. After a completed pass, `mDirtyFlags` is 0. Suppose the recording binding calls `notifyChange()`. Because nothing is registered, this binding receives no callback. `mDirtyFlags` stays 0, no rebind is requested from here, and `hasPendingBindings()` gives an answer that depends only on what the included bindings themselves report.

Under the new lines, the same notification arrives as `onFieldChange(0, recordBinding, fieldId)`. The flags become 0 | 1 = 1 and the method returns true. The base class then schedules a rebind, and `hasPendingBindings()` returns true from its own flag check until the next `executeBindings` swaps the value back to 0. A playback change works the same way and sets the flags to 2. If both arrive before a pass, the flags are 3. `invalidateAll` still writes 4.

The registration has to be real. A `ViewDataBinding` is itself observable, so the protected `updateRegistration(int, Observable)` can register each included binding under its own local field id. I plan to register the recording binding as 0 and the playback binding as 1. That matches the bit order the existing comment describes and fills exactly the two slots passed to super. The calls belong in the private constructor after `setRootTag` and before `invalidateAll`. At that point both super fields are populated, and any callback that arrives already has a valid `mDirtyFlags` to update. Registering only adds a listener, so construction schedules no extra rebind.

There is an alternative: register inside `executeBindings` on every pass, as binding code often does for variables that can be swapped. That fits poorly here. The included bindings arrive once through the constructor and are never replaced. The class has no variables, and `setVariable` rejects everything. Registering once is enough and keeps the pass free of listener bookkeeping.

On `fieldId`, I accept any value instead of filtering for one particular id. This binding has no variables of its own to compare against. Any change announced by an included layout is a reason for the containing screen to consider itself dirty. The cost is at worst one extra pass, and that pass only runs `executeBindingsOn` for the two includes, as it does today. For that reason I don't cast the `object` argument either. The local field id already says which include spoke, and a shared helper only needs the bit to set.

For readability I want named constants in place of the bare `1L << 2L`: one bit for the recording view, one for the playback view, one for the whole-layout invalidation, and the two local field ids. The whole-layout value stays 4, so `invalidateAll` behaves as before. It still assigns rather than ORs, so any included-layout bits that were pending get folded into the full invalidation. That is correct, because a full invalidation already covers both includes.

`executeBindings` keeps its current shape. It swaps the flags under the lock and runs the recording binding first and the playback binding second. I considered skipping an include whose bit is clear. That would make rebinding depend on whether this binding was notified, while an include can also have pending work that it never announced, for example from a variable set on it directly. Always delegating keeps today's guarantee. The comment above the method should mention that the flags it clears now include the per-include bits, and the header comment should state that changes from either include mark this binding dirty and schedule a rebind.

`hasPendingBindings` needs no change. It already checks `mDirtyFlags` first, so the new bits count automatically. `setVariable` stays as it is.

Edge cases. A notification can arrive in the middle of `executeBindings`, after the swap. The OR then lands on the fresh zero and produces a new nonzero value that the next pass picks up, which is the behaviour the existing swap comment promises. A notification with a local field id other than 0 or 1 falls through the switch and still returns false, as today. The synchronized block around the OR uses the same monitor as the other flag accesses, so there is no lost update against `invalidateAll` or the swap.

A test should pin down four things. After construction and one executed pass, `hasPendingBindings()` is false. A `notifyChange()` on the recording binding makes it true, and a subsequent `executePendingBindings()` makes it false again. The same holds for the playback binding. `invalidateAll()` still invalidates both includes and leaves the parent pending. It would also be worth asserting that the recording binding is still executed before the playback binding after an include-triggered rebind.

@@ -4,6 +4,8 @@
  * Construction maps the tree and passes both included bindings to VideoRecordPairBinding. After
  * that, every rebind resets this layout's flags and delegates to the recording binding first and
  * the playback binding second. Invalidating this binding also invalidates both included ones.
+ * Both included bindings are registered as this binding's two local fields, so a change that
+ * either of them announces marks this binding dirty and schedules a rebind through it.
  */
 package com.evtalio.onecollection.databinding;
 
@@ -30,6 +32,15 @@
         sViewsWithIds = null;
     }
 
+    // Local field ids of the included bindings; together they fill the 2 passed to super.
+    private static final int FIELD_VIDEO_RECORD_VIEW = 0;
+    private static final int FIELD_VIDEO_PLAY_VIEW = 1;
+
+    // One dirty bit per included layout, plus one for a full invalidation of this layout.
+    private static final long DIRTY_VIDEO_RECORD_VIEW = 1L << FIELD_VIDEO_RECORD_VIEW;
+    private static final long DIRTY_VIDEO_PLAY_VIEW = 1L << FIELD_VIDEO_PLAY_VIEW;
+    private static final long DIRTY_ALL = 1L << 2L;
+
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
 
@@ -46,10 +57,16 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
+        // Listen to both included bindings so their change notifications reach onFieldChange.
+        // Registration only adds the listeners; the rebind below is the only one scheduled here.
+        updateRegistration(FIELD_VIDEO_RECORD_VIEW, videoRecordView);
+        updateRegistration(FIELD_VIDEO_PLAY_VIEW, videoPlayView);
         invalidateAll();
     }
 
-    // Clears the dirty flags and runs the included layouts' bindings.
+    // Clears the dirty flags, including bits set by the included layouts' change notifications,
+    // and runs the included layouts' bindings. Both are always run so that work an included
+    // binding has pending without having announced it is not skipped.
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -67,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 4 (1L << 2) leaves the two low bits free, one per included layout counted in
-            // super's 2.
-            mDirtyFlags = 1L << 2L;
+            // Value 4 (DIRTY_ALL) covers both included layouts, so it replaces any per-layout
+            // bits that onFieldChange may have set since the last pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         videoRecordView.invalidateAll();
         videoPlayView.invalidateAll();
@@ -98,8 +115,23 @@
         return false;
     }
 
+    // Any change announced by an included binding makes this layout dirty; returning true lets
+    // the base class schedule the rebind.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_VIDEO_RECORD_VIEW:
+                return markIncludedDirty(DIRTY_VIDEO_RECORD_VIEW);
+            case FIELD_VIDEO_PLAY_VIEW:
+                return markIncludedDirty(DIRTY_VIDEO_PLAY_VIEW);
+        }
         return false;
     }
+
+    private boolean markIncludedDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
 }
